The test command fails with an uncaught exception when it is run with no arguments, and the camera sub-command fails the same way when arguments are missing or are not numbers. The sender should get a short readable error instead of an internal exception.

Right after the permission check, `handle` reads `args[0]` in the first sub-command comparison. A bare invocation with an empty `args` therefore throws `ArrayIndexOutOfBoundsException` before any branch runs. The camera branch, the one that calls `GermPacketAPI.sendPlayerCameraBehavior`, calls `Long.parseLong(args[2])`, `Long.parseLong(args[3])` and `Float.parseFloat(args[4])` with no checks. Too few arguments give the same index exception, and a typo such as `abc` gives a `NumberFormatException`. In both cases the sender sees only a generic command error, and the stack trace goes to the console.

I am keeping the fix to these two places because both are direct input-validation gaps with an obvious message to show. For the empty-argument case I send a red "Missing sub-command." message and return true, so the failure is reported rather than thrown. I don't return false there, because false is what the permission denial already returns and the two cases should not look the same. In the camera branch I check for at least five arguments first and give a usage hint. The three parses then go in one try block that catches `NumberFormatException` and echoes the exception's message, which names the bad input. I prefer catching to pre-validating each token with a pattern, because `Long.parseLong` and `Float.parseFloat` already define exactly what counts as valid.

The length check also guarantees that `args[1]` exists, and the axis comparisons read it after the parse, so those comparisons are safe. The cast to `Player` happens before this and stays as it is. The other sub-commands index `args[1]` and `args[2]` unchecked as well, but they are outside this task. A test should pin down that empty args produce the message and no exception, that four camera arguments produce the usage hint, and that a non-numeric duration produces the invalid-number message without reaching `sendPlayerCameraBehavior`.

As an example, an empty `args` currently throws at `args[0]`, and with the new lines it gets "Missing sub-command.". A camera call whose third argument is `abc` currently throws `NumberFormatException`. With the new lines it gets "Invalid number: For input string: "abc"" and returns true.

@@ -52,6 +52,10 @@
     public boolean handle(CommandSender sender, String command, String[] args) {
         if (isZero(sender.isOp() ? 1 : 0) && isZero(sender.hasPermission(DynamicBase.decode("")) ? 1 : 0)) {
             return false;
+        }
+        if (isZero(args.length)) {
+            sender.sendMessage(ChatColor.RED + "Missing sub-command.");
+            return true;
         }
         if (isNonZero(DynamicBase.ALLATORIxDEMO("").equalsIgnoreCase(args[0]) ? 1 : 0)) {
             Player player = (Player)sender;
@@ -212,9 +216,21 @@
             }
             if (isNonZero(DynamicBase.decode("").equalsIgnoreCase(args[0]) ? 1 : 0)) {
                 Player player = (Player)sender;
-                long transitionTime = Long.parseLong(args[2]);
-                long durationTime = Long.parseLong(args[3]);
-                float value = Float.parseFloat(args[4]);
+                if (args.length < 5) {
+                    sender.sendMessage(ChatColor.RED + "Expected an axis, a transition time, a duration and a value.");
+                    return true;
+                }
+                long transitionTime;
+                long durationTime;
+                float value;
+                try {
+                    transitionTime = Long.parseLong(args[2]);
+                    durationTime = Long.parseLong(args[3]);
+                    value = Float.parseFloat(args[4]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(ChatColor.RED + "Invalid number: " + e.getMessage());
+                    return true;
+                }
                 if (isNonZero(args[1].equalsIgnoreCase(DynamicBase.ALLATORIxDEMO("")) ? 1 : 0)) {
                     GermPacketAPI.sendPlayerCameraBehavior(player, CameraType.PITCH, transitionTime, durationTime, value);
                 } else if (isNonZero(args[1].equalsIgnoreCase(DynamicBase.decode("")) ? 1 : 0)) {
